The helper that decodes the app's form bodies gives up on the whole body as soon as one field holds a malformed percent escape, such as a literal "%". Every field after that one silently disappears. The bizcode can then go unread, so the call gets the fallback reply and is not counted. One badly escaped field should cost only that field; the rest of the request should still be read.

`form` splits the body on "&" and each pair on the first "=". It URL-decodes key and value and puts them into a map. The whole loop sits inside one try with an empty catch. `URLDecoder.decode` throws `IllegalArgumentException` for a "%" that is not followed by two hex digits. When that happens, control leaves the loop and `form` returns whatever it had collected up to that pair. Nothing reports the failure. `answerByBizcode`, `request`, `body`, `count` and `called` all read the bizcode through `form`, so they all quietly suffer from it.

Take the body "memo=50%&bizcode=1163&mctcustno=C1001". Today the first pair throws and the map comes back empty. The dispatcher finds no bizcode and sends the fallback, and `count("1163")` is 0. A test asserting `called("1163")` then fails with no hint about why. If the order were "bizcode=1163&memo=50%&mctcustno=C1001", the bizcode would survive but `mctcustno` would be lost, and `request("1163").get("mctcustno")` would return null. With the fix, each pair is decoded on its own. A value that cannot be decoded is kept as sent, so the first body gives memo "50%", bizcode "1163" and mctcustno "C1001".

I could narrow the catch and rethrow so the test fails loudly. But the dispatcher runs on the server's thread, and an exception there only turns into a failed response that the app sees, not a clear assertion. Keeping the raw text is the more useful choice. It is exactly what the app put on the wire, and the test can still check it. I am moving the try into a small private helper that decodes one piece and falls back to the input. The loop then has no try of its own. The helper keeps the file's `"UTF-8"` string form of `URLDecoder.decode` and the existing catch of `Exception`, which also covers the checked `UnsupportedEncodingException`.

Well-formed bodies decode exactly as before. "+" still becomes a space, later duplicate keys still overwrite earlier ones, and a pair without "=" still maps to "". An empty body still yields the single "" key it yields today; I am leaving that alone because nothing asks for a change there. `body` returns the raw string it recorded, so a caller that decodes it itself gets the same text as now.

A test for this would dispatch by bizcode, send a body whose first field carries a bare "%", and check that `called` sees the bizcode and `request` returns the later fields. It would also check that the broken field reads back exactly as sent.

@@ -113,14 +113,21 @@
 
     private static Map<String, String> form(String body) {
         Map<String, String> form = new HashMap<>();
+        // pair by pair: one badly escaped field must not hide the fields after it
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+        }
+        return form;
+    }
+
+    /** The form-decoded text, or the text as sent when it holds a broken escape such as a bare '%'. */
+    private static String decode(String s) {
         try {
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-            }
-        } catch (Exception ignored) {
-        }
-        return form;
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
     }
 
     /** Logs in a user the way LoginActivity stores one; more sets the other fields. */
